The app settings carry a minimum and a latest app version, but only as raw numbers, so any screen that wants to prompt for an update must work out the comparison itself. Let the settings say whether a given installed version is current, can be updated, or must be updated, so that every screen agrees.

Properties hands out its version limits as plain Long values. getLatestAppVersion, for instance, just returns the stored number, and nothing beside it says what that number means for an installed build. Whoever wants to prompt for an update has to fetch both limits, choose between strict and inclusive comparison, and decide which limit wins. That decision belongs with the data, because two screens making it separately can easily disagree by one version.

I want one answer with three outcomes. Two boolean helpers would be the smaller step, but they overlap: a build below the minimum is normally below the latest version too, so callers would still have to ask in the right order. A small nested enum, UpdateStatus, makes the outcomes exclusive, and getUpdateStatus takes the installed version code as a parameter. Passing it in keeps this model from looking up package information and makes the method easy to test with plain numbers.

Both comparisons are strict, so a build exactly at the minimum is still allowed and a build exactly at the latest version has nothing to install. The minimum has to be tested first. With minAppVersion at 2070000 and latestAppVersion at 2070299, an installed 2070100 gives AVAILABLE, 2069999 gives REQUIRED and 2070299 gives NONE; today the class offers only the two limits for any of these. If the server raises the minimum to 2070300 while the latest stays at 2070299, an installed 2070299 must come out as REQUIRED, and checking the latest version first would risk missing that.

The method only reads the two limits and adds no stored field, so the JSON mapping is not involved. Callers that read showAds or reportAlertCount from the shared instance are unaffected. A test should pin down the values on and just below each limit, plus the case where the minimum is above the latest version. Any existing update prompt elsewhere probably does its own comparison and can move over separately.

@@ -16,6 +16,13 @@
  * 서버에서 내려받는 앱 설정값. 값이 없으면 기본값을 사용한다.
  */
 class Properties {
+    /** How an installed app version relates to the versions set by the server. */
+    enum class UpdateStatus {
+        NONE,
+        AVAILABLE,
+        REQUIRED
+    }
+
     @SerializedName("noticeMessage")
     var noticeMsg: String
 
@@ -83,6 +90,18 @@
         this.latestAppVersion = latestAppVersion
     }
 
+    /**
+     * Compares an installed version code with both limits. The minimum is checked first, so a
+     * version below it is REQUIRED even when latestAppVersion is set lower than the minimum.
+     */
+    fun getUpdateStatus(versionCode: Long): UpdateStatus {
+        return when {
+            versionCode < minAppVersion -> UpdateStatus.REQUIRED
+            versionCode < latestAppVersion -> UpdateStatus.AVAILABLE
+            else -> UpdateStatus.NONE
+        }
+    }
+
     companion object {
         val SHOW_FULL_SCREEN_AD_COUNT = "show_full_screen_ad_count"
         val MIN_APP_VERSION_CODE = "min_app_version_code"
